The sort setting dialog trusts whatever sits under its preference key. If that key holds a value of another type, for example after an older build or a hand-edited preferences file, reading it throws and the dialog never opens. If it holds an int outside the four items, the dialog passes that number straight through as the preselected item. Either way the user cannot see or fix their setting. The dialog should treat such a saved value as absent, clear it so it is not read again, and preselect the first item.

The constructor reads the saved sort index with a plain getInt on the private preference file, using 0 as the default, and hands that number directly to setSingleChoiceItems as the checked item. Nothing between the read and the builder call checks the value. The comment above the read says it defaults to 0 "when nothing has been saved", and that is the only case it covers.

Two kinds of bad data get through. The first is a value stored under the same key with a different type. SharedPreferences getInt casts the stored object to an Integer and throws ClassCastException when the stored object is a String, a Long or anything else. Because the read happens inside the constructor and nothing catches it, the constructor itself throws. The dialog is never built or shown. The caller, which only does new SortSettingDialog(activity, callback), gets an exception where it expected a dialog.

The second kind is an int outside the four items. The constant mnSORTSETTING_CNT is 4 and its comment says saved indexes are positions 0 to 3, but nothing enforces that on the read side. A stored -1 means "nothing checked" to the single-choice list, so the user sees no current setting. A stored 7 is passed on as a checked position the list does not have, so probably no row shows as selected there either. In both cases the dialog opens without showing the real setting.

Take a concrete example. With the key holding the int 7, the present lines preselect 7 and no row is marked. With the key holding the string "1", the present lines throw ClassCastException from getInt and nothing appears. Under the new lines both cases give 0. The first item is preselected, the bad entry is removed from the preference file, and the next time the dialog opens the key is simply absent, so the default path applies. A stored 2 reads as 2 under both versions, and an absent key reads as 0 under both.

I want to put the reading in one small private static method instead of inlining a try/catch and range test in the constructor. The constructor is already long and indented deep inside the activity null check. A named helper keeps the rule "what counts as a valid saved index" in one place, and I can use the same rule when writing. The helper calls getInt inside a try, maps a ClassCastException to an impossible index, and then tests the result with a second small static method. That method checks whether an index is at least 0 and below mnSORTSETTING_CNT. If it is not, the helper removes the key and returns the default.

I also pull the default index into its own constant next to the count, instead of repeating the literal 0. The fallback and the getInt default are the same value by design, and a named constant says so. It stays 0, so nothing changes for the case where nothing has been saved.

I could clamp an out-of-range value to the nearest end, turning 7 into 3, instead of falling back to the default. I reject that. A 7 does not mean "the last item". It means the data is not something this dialog wrote, and guessing a neighbour would show a choice the user never made. Falling back to the same default that an empty preference gives is the honest reading. It also matches what the existing comment promises for the nothing-saved case.

Then there is what to do with the bad entry. Leaving it in place would let the dialog cope, but any other code that reads the same key with getInt would probably still hit the same ClassCastException or the same odd index. Removing the key turns it into the plain "nothing saved" state every reader already handles. I use commit for the removal, as the click handler does for its write, so the cleanup finishes before the dialog is shown. I do not write 0 in its place. An absent key already reads as 0, and leaving it absent keeps the file as the dialog would leave it on a first run. The remove runs only when the stored value is bad, so valid preferences are never touched.

On the write side, onClick receives the position of the clicked row. Normally that is always inside 0 to 3, since the list only has four rows. I still check it against the same rule before saving. If the rule ever fails, the dialog dismisses without saving and without calling the callback, just like the back key. That way the write side can never store a value the read side would immediately throw away. It costs nothing on the normal path: a real click on any of the four rows still saves, calls mOnClickAgree if it is set, and dismisses, in that order.

The header comment and the comment on the read both describe the present behaviour too narrowly once this is in. I update the header to say that a non-int value or an out-of-range index is dropped and the first item preselected. The inline comment becomes "falls back to the first item when nothing valid has been saved". The comment on mnSORTSETTING_CNT stays correct as it is. Callers see no new API. The constructor signature, the Callback interface and the public field are unchanged, so the existing construction with an activity and a lambda still compiles and behaves as before whenever the stored data is valid.

A test should pin down several cases. With an int 4 stored, the dialog opens with position 0 checked and the key is gone from the preference file afterwards. With a string stored, the constructor does not throw, position 0 is checked, and the key is gone. With 3 stored, position 3 is checked and the stored value is untouched. With nothing stored, position 0 is checked and no key is created. Clicking a row afterwards should still save that row's index and set the callback flag, as the existing callback test expects.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows at once, from its constructor, a single-choice dialog of four items, with the
- * item whose index is saved in private shared preferences preselected. Picking an item saves its
- * index, calls the callback, and dismisses the dialog. The back key dismisses without saving, and
- * the menu and search keys are consumed. With a null activity nothing is built or shown.
+ * item whose index is saved in private shared preferences preselected. A saved value that is not
+ * an int, or an index outside the four items, is removed from the preferences and the first item
+ * is preselected instead. Picking an item saves its index, calls the callback, and dismisses the
+ * dialog. The back key dismisses without saving, and the menu and search keys are consumed. With
+ * a null activity nothing is built or shown.
  */
 package com.obvovan.mfc.brimgvwr.filer;
 
@@ -23,6 +25,10 @@
 	 * Size of the choice array; saved indexes are item positions 0 to 3.
 	 */
 	private static final int mnSORTSETTING_CNT = 4;
+	/**
+	 * Index preselected when nothing valid has been saved.
+	 */
+	private static final int mnSORTSETTING_DEFAULT = 0;
 
 	CharSequence[] mSortSetting = null;
 	Activity mActivity;
@@ -46,8 +52,8 @@
 
 			int nSortSetting;
 
-			// Defaults to 0, so the first item is preselected when nothing has been saved.
-			nSortSetting = _sharedPref.getInt(mKEYSORTSETTING, 0);
+			// Falls back to the first item when nothing valid has been saved.
+			nSortSetting = readSortSetting(_sharedPref);
 
 			// Array Create
 			mSortSetting = new CharSequence[mnSORTSETTING_CNT];
@@ -65,6 +71,12 @@
             setSingleChoiceItems(mSortSetting, nSortSetting, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog,int item) {
+
+                    // Only an index inside the choice array is ever saved.
+                    if (!isValidSortSetting(item)) {
+                        dialog.dismiss();
+                        return;
+                    }
 
             		SharedPreferences _sharedPref;
             		SharedPreferences.Editor _edit;
@@ -107,4 +119,35 @@
 
 		}
 	}
+
+	/**
+	 * Reads the saved index. A value stored under another type, or an index outside the choice
+	 * array, is removed so that later reads see nothing saved, and the default index is returned.
+	 */
+	private static int readSortSetting(SharedPreferences sharedPref) {
+		int nSortSetting;
+
+		try {
+			nSortSetting = sharedPref.getInt(mKEYSORTSETTING, mnSORTSETTING_DEFAULT);
+		} catch (ClassCastException e) {
+			nSortSetting = -1;
+		}
+
+		if (!isValidSortSetting(nSortSetting)) {
+			SharedPreferences.Editor _edit;
+			_edit = sharedPref.edit();
+			_edit.remove(mKEYSORTSETTING);
+			_edit.commit();
+			nSortSetting = mnSORTSETTING_DEFAULT;
+		}
+
+		return nSortSetting;
+	}
+
+	/**
+	 * Whether an index names one of the items in the choice array.
+	 */
+	private static boolean isValidSortSetting(int nSortSetting) {
+		return nSortSetting >= 0 && nSortSetting < mnSORTSETTING_CNT;
+	}
 }
